When a server-sent list has more entries than fit on the screen, the rest are drawn below the bottom edge. The keys can move the selection onto rows nobody can see, and a finger can never reach them. Make long lists fully usable: the selected row always stays in view, dragging scrolls the list without counting as a tap, and left and right move a screenful, stopping at the ends. After a drag the selection should be one of the rows on show. Also show how far along the list the player is. Lists that fit must behave as they do today.

The list is painted by walking every entry from 0 and placing entry i at Config.padding + i * Config.rowHeight. Nothing in that formula knows about a scroll position, and nothing stops the loop at the bottom of the screen. A list that is too long simply runs under the soft keys and then off the display.

The input side shares the same assumption. A key step changes selectedIndex modulo the count, so the selection happily walks onto rows that are not on the screen. The tap computes its row from y alone, so the highest entry a finger can ever reach is the one drawn just above the soft keys. Dragging is handled only when entries is null, so it does nothing for the list.

A worse side effect follows from that last condition. Since dragged is only set inside the map branch, a drag across the list ends with dragged still false, and the release is treated as a tap on whatever row lies under the finger. If that row is already selected, its command fires. A player who instinctively tries to scroll can therefore trigger a choice instead.

To put values on it, say the screen is 320 high, the soft keys take 24, the padding is 4 and a row is 20. Then (320 - 24 - 4) / 20 gives 14 whole rows. With 40 entries, entry 20 is painted at y 404 today, well below the display, and a tap at y 100 always means entry 4, whatever the player was trying to reach.

The missing piece is a first visible row, so I introduce topRow and let painting, tapping and key movement all read it. I count in whole rows rather than pixels as the map does with scrollY. With pixel scrolling, half rows would sit at the top edge and behind the soft keys, and I would need clipping to keep them tidy. Whole rows mean every painted entry is complete and the tap arithmetic stays a simple offset.

The position has to follow the selection. Rather than adjust it in each place that changes selectedIndex, I settle it once at the end of handleInput: topRow is pulled just far enough that selectedIndex lies within the visible span, then limited to the ends of the list. In the example, stepping down from entry 13 to 14 gives a topRow of 1, so entry 14 becomes the bottom row. Stepping up from entry 0 still wraps to 39, and topRow becomes 26. Running it every frame also covers a list that shrinks or a screen that changes height while the list is open.

With 40 entries, single steps are tedious, and at present left and right do exactly what up and down do. For a list longer than the screen I make them move by the number of visible rows and stop at the ends instead of wrapping, because wrapping by a page lands somewhere arbitrary. The top row moves by the same amount, so the highlight keeps its place on the screen until an end is reached. From entry 0, right gives entry 14 at topRow 14; repeated presses give 28 and then 39, with topRow held at 26.

Dragging needs a threshold. The map treats more than 2 pixels between two drag events as a drag, but in the list any small wobble still counts as a tap today, and I don't want to make taps fussier. So a list gesture becomes a drag only once the finger is half a row away from where it was pressed. From then on topRow is the row at press time plus the whole rows moved, and dragged being set is what keeps the release from selecting anything.

Measuring from the press point rather than from the previous event matters because the division discards the remainder. If I moved dragY on every event the way the map branch does, a slow drag of a few pixels per frame would never add up to a row. With the fixed origin, 45 pixels upward is 45 / 20, which is 2 rows, however many events it takes. The price is that a finger that overshoots the end has to come back by the same distance before the list moves again, which I accept.

A drag can carry the highlighted row off the screen, and then the centre key would act on an entry the player cannot see. Keeping the selection still and letting the end-of-frame step pull the list back would undo the drag. So the drag moves selectedIndex to the nearest visible row when it would fall outside. A consequence to be aware of is that one tap on that highlighted edge row runs the command, which is consistent with tapping any highlighted row.

The meaning of selectedIndex must not shift. SelectTargetCallback takes the element of entries at selectedIndex, so it has to remain an index into the whole vector and not a position on the screen. The tap therefore adds topRow before comparing and storing: the tap at y 100 gives line 4, and with topRow 10 it selects entry 14. GameController opens lists through showEntries, whose signature stays the same; it now also resets topRow, so a new list never opens at the previous one's position.

Taps need one more bound. There can be a strip between the last whole row and the soft keys, 12 pixels high in the example, where an entry used to be partly drawn. Nothing is painted there now, so a tap in it must not pick a hidden entry, and the line has to be below visibleRows(). For lists that fit, topRow is always 0 and the row computed is the same as before.

For orientation I draw a narrow bar on the right edge, only when there are more entries than visible rows. Its thumb takes the visible share of the track, so with 14 of 40 rows over a 280 pixel track it is 98 high, at y 4 for the first position and y 186 for the last, where it ends exactly with the track. The divisor count - visible is positive whenever the bar is drawn. It reuses the yellow of the city focus, and I paint it after the rows so a long name cannot cover it.

Tests should pin down that stepping past the last visible row moves the list by one, that up from the first entry shows the end, and that left and right stop at both ends of a long list. They should also check that a drag followed by a release leaves the command unrun, that a tap after scrolling sets the absolute index, and that a drag keeps selectedIndex among the rows on show. A short list deserves its own case: left and right step by one and wrap, and a release after movement still counts as a tap.

@@ -11,7 +11,9 @@
  * of value 69 are the cities (CityLocation). mode is the index of the focused city; the keys move
  * the focus from city to city and a drag scrolls the map. "select" (the centre key) or a tap on a
  * city (onSelect) goes there. The same screen also lists server-sent entries (showEntries, ListEntry
- * rows by name) with their own "select". iconSheet is the icon strip ("ic" of /main.av).
+ * rows by name) with their own "select". A list longer than the screen scrolls by whole rows: it
+ * follows the selected row, a drag moves it and the left and right keys go a screenful at a time.
+ * iconSheet is the icon strip ("ic" of /main.av).
  */
 public final class GameScreen extends Screen {
 
@@ -35,6 +37,9 @@
     private int dragX;
     private int dragY;
     private boolean dragged;
+    // The first entry on the screen, now and when the pointer was pressed.
+    private int topRow;
+    private int dragTopRow;
 
     public static GameScreen getInstance() {
         if (current == null) {
@@ -68,6 +73,8 @@
     public final void showEntries(Vector entries, Action select) {
         this.entries = entries;
         selectedIndex = 0;
+        topRow = 0;
+        dragTopRow = 0;
         centerCommand = new MenuItem("select", select);
         show();
     }
@@ -96,7 +103,7 @@
         int step = GameCanvas.keys[6] || GameCanvas.keys[8] ? 1 : GameCanvas.keys[4] || GameCanvas.keys[2] ? -1 : 0;
         if (count > 0 && step != 0) {
             if (entries != null) {
-                selectedIndex = (selectedIndex + step + count) % count;
+                moveSelection(step, count);
             } else {
                 mode = (mode + step + count) % count;
                 following = true;
@@ -106,6 +113,10 @@
             dragX = GameCanvas.pointerX;
             dragY = GameCanvas.pointerY;
             dragged = false;
+            dragTopRow = topRow;
+        }
+        if (GameCanvas.pointerDragged && entries != null) {
+            dragList();
         }
         if (GameCanvas.pointerDragged && entries == null) {
             scrollX -= GameCanvas.pointerX - dragX;
@@ -126,6 +137,9 @@
         }
         scrollX = Math.max(0, Math.min(scrollX, columns * cellSize - GameCanvas.screenWidth));
         scrollY = Math.max(0, Math.min(scrollY, rows * cellSize - GameCanvas.screenHeight + GameCanvas.softKeyHeight));
+        if (entries != null) {
+            revealSelected();
+        }
     }
 
     /**
@@ -134,8 +148,9 @@
      */
     private void tap(int x, int y) {
         if (entries != null) {
-            int row = (y - Config.padding) / Config.rowHeight;
-            if (row >= 0 && row < entries.size()) {
+            int line = (y - Config.padding) / Config.rowHeight;
+            int row = topRow + line;
+            if (line >= 0 && line < visibleRows() && row < entries.size()) {
                 boolean again = row == selectedIndex;
                 selectedIndex = row;
                 if (again) {
@@ -155,6 +170,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The number of whole list rows that fit above the soft keys.
+     */
+    private int visibleRows() {
+        int height = GameCanvas.screenHeight - GameCanvas.softKeyHeight - Config.padding;
+        return Math.max(1, height / Config.rowHeight);
+    }
+
+    /**
+     * Moves the selection of the list. Up and down go one row and wrap around; left and right do
+     * the same in a list that fits the screen, but go a screenful in a longer one and stop at its
+     * ends.
+     */
+    private void moveSelection(int step, int count) {
+        int visible = visibleRows();
+        if (count > visible && GameCanvas.keys[step > 0 ? 6 : 4]) {
+            selectedIndex = Math.max(0, Math.min(selectedIndex + step * visible, count - 1));
+            topRow += step * visible;
+        } else {
+            selectedIndex = (selectedIndex + step + count) % count;
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected row, and never past its ends.
+     */
+    private void revealSelected() {
+        int visible = visibleRows();
+        topRow = Math.max(selectedIndex - visible + 1, Math.min(topRow, selectedIndex));
+        topRow = Math.max(0, Math.min(topRow, entries.size() - visible));
+    }
+
+    /**
+     * Scrolls a list longer than the screen with the pointer. Less than half a row of movement is
+     * still a tap. The selection stays among the rows on the screen, so that "select" never runs
+     * on a hidden one.
+     */
+    private void dragList() {
+        int visible = visibleRows();
+        int lastTopRow = entries.size() - visible;
+        int moved = dragY - GameCanvas.pointerY;
+        if (lastTopRow <= 0 || (!dragged && Math.abs(moved) < Config.rowHeight / 2)) {
+            return;
+        }
+        dragged = true;
+        topRow = Math.max(0, Math.min(dragTopRow + moved / Config.rowHeight, lastTopRow));
+        selectedIndex = Math.max(topRow, Math.min(selectedIndex, topRow + visible - 1));
     }
 
     public final void paint(Graphics g) {
@@ -178,15 +242,39 @@
             }
         }
         if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                int y = Config.padding + i * Config.rowHeight;
-                if (i == selectedIndex) {
-                    g.setColor(0x1D2B53);
-                    g.fillRect(0, y, GameCanvas.screenWidth, Config.rowHeight);
-                }
-                GameCanvas.font.drawString(g, ((ListEntry) entries.elementAt(i)).name, Config.padding, y + (Config.rowHeight - Config.fontHeight) / 2, 0);
-            }
+            paintList(g);
         }
         super.paint(g);
     }
+
+    private void paintList(Graphics g) {
+        int visible = visibleRows();
+        int count = entries.size();
+        for (int i = topRow; i < count && i < topRow + visible; i++) {
+            int y = Config.padding + (i - topRow) * Config.rowHeight;
+            if (i == selectedIndex) {
+                g.setColor(0x1D2B53);
+                g.fillRect(0, y, GameCanvas.screenWidth, Config.rowHeight);
+            }
+            GameCanvas.font.drawString(g, ((ListEntry) entries.elementAt(i)).name, Config.padding, y + (Config.rowHeight - Config.fontHeight) / 2, 0);
+        }
+        if (count > visible) {
+            paintScrollBar(g, visible, count);
+        }
+    }
+
+    /**
+     * The bar at the right edge: the thumb is the part of the list that is on the screen.
+     */
+    private void paintScrollBar(Graphics g, int visible, int count) {
+        int width = 3 * Config.scale;
+        int x = GameCanvas.screenWidth - width;
+        int track = visible * Config.rowHeight;
+        int thumb = Math.max(width, track * visible / count);
+        int y = Config.padding + (track - thumb) * topRow / (count - visible);
+        g.setColor(0x303030);
+        g.fillRect(x, Config.padding, width, track);
+        g.setColor(0xFFE000);
+        g.fillRect(x, y, width, thumb);
+    }
 }
